createService picks its address through one field shared by every caller. An unknown service type silently gets whichever address was chosen last, and two threads asking for different services can end up with each other's address. The set of services is also closed, so the app cannot introduce a new backend at runtime.

Each client should be bound to the address of the service asked for, and an unknown type should be refused with an IllegalArgumentException. The app should be able to add a named service or repoint a built-in one, except the default service, with unusable addresses refused immediately. Existing service names must keep working.

Today createService runs a switch over the service type, and each branch assigns the public field baseUrl. The Retrofit builder then reads that same field a few lines later. The field is doing two jobs: it is the working variable of a single call, and it is state shared by everyone who uses the singleton. Both problems I want to fix follow from that.

The first problem is the missing case. The switch has four labels and no default, so an unrecognised name falls through and the builder uses whatever baseUrl already holds. If a caller asks for "app_update" and a later one asks for "ad_servce" with a typo, the second caller gets an ApiService bound to the update address and no hint that anything went wrong. If the typo comes in the very first call, baseUrl is still null and Retrofit refuses it with an error that says nothing about the service name. The same input therefore gives different results depending on call history.

The second problem is the race. Suppose thread A calls with "app_update" and assigns the field, then thread B calls with "scan_code" and assigns it again before A reaches the builder. A now gets a client pointed at the scan host. The locking in getInstance does not help, since it only guards construction. Making the field volatile would not help either, because the gap between the write and the read would still be there. Synchronizing createService would close the gap, but the unknown-name fallback would remain, and calls that have no need to share anything would queue behind each other.

So I resolve the address into a local variable and pass that local to the builder. No other thread can touch it, which removes the race without a lock. The public field stays, because other code may read it, and it is still assigned on each successful lookup. Its documentation has to change to say that it only records the latest choice and that clients are not built from it.

For the lookup I replace the hard-coded branches with a map from service type to address, filled in the constructor with the three fixed built-in services. That gives the app a natural way to add a backend: a public registerService method that puts an entry in the same map. Adding a default label that throws would fix the typo case in fewer lines, but the list of services would still be closed, and each new host would mean another branch in this class. The map is a ConcurrentHashMap, since registration and lookup may well happen on different threads.

The default service does not go in the map. Its address comes from HostConfig.getBaseUrl(), and the present switch asks for it on every call. Copying the value into the map at construction would freeze it, and a host that changes later would be missed. I keep that name as a separate check ahead of the map lookup, so it is still read per call. For the same reason registerService refuses "default_service": an entry under that name would never be consulted, and accepting it silently would be misleading.

Registration also checks the address. Retrofit only accepts a base URL that parses as HTTP or HTTPS and whose path ends in a slash. Without a check, a bad value would sit in the map and blow up later in createService, far from the code that supplied it. I parse it with HttpUrl and test the encoded path. A bare host passes, because its parsed path is "/", which matters since the built-in scan address is written without a trailing slash. An address whose path ends in "/api" is refused with an IllegalArgumentException, while one ending in "/api/" is accepted.

Registering a built-in name such as "scan_code" replaces its address for later createService calls. An ApiService that was already created keeps the address it was built with, because its Retrofit instance holds its own copy. I say so in the method's documentation, since someone repointing a service could easily expect live clients to follow.

Null keeps its present outcome. The string switch throws NullPointerException for a null service type. In the new lookup the default check is written with the constant on the left, so null passes through it, and the get on the ConcurrentHashMap throws the same exception. The comment that explains this by way of the switch has to be reworded.

As for callers, the update check passes "app_update", which resolves to the same address as before. The model layer passes on a variable called host, and it still has to be checked that it only ever carries known service names. If some screen has been relying on the fallback by accident, it will now get an IllegalArgumentException naming the type it passed. That is the intended difference, and it is better found this way than through requests to the wrong server.

Tests should pin down that each built-in name yields its own address whatever was requested before, that an unknown name throws and leaves baseUrl untouched, and that a registered name resolves afterwards. They should also cover the refusals: the default name, an unparsable address, and a path without its closing slash. The race is hard to provoke reliably, so I would rather rely on the builder reading only the local variable than write a timing-dependent test.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's Retrofit clients over one shared OkHttpClient. getInstance creates the
  * singleton with double-checked locking, and the constructor builds the HTTP client once, copying
- * any interceptors from NetConfigManager's config at that moment. createService then picks a base
- * URL by service name and returns an ApiService bound to it. Because interceptors are read only
- * once, NetConfigManager.initialize must run before the first getInstance call for them to apply.
+ * any interceptors from NetConfigManager's config at that moment. createService then looks up a
+ * base URL by service name and returns an ApiService bound to it; registerService adds further
+ * names. Because interceptors are read only once, NetConfigManager.initialize must run before the
+ * first getInstance call for them to apply.
  */
 package app.net;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -28,13 +32,19 @@
     public final static String AD_SERVICE = "ad_service";
 
     /**
-     * Holds the base URL picked by the latest createService call and is shared by all callers of
-     * the singleton.
+     * Records the base URL picked by the latest successful lookup in createService. Clients are
+     * not built from it, since all callers of the singleton share it.
      */
     public String baseUrl;
 
+    // Base URLs by service type, without DEFAULT_SERVICE, whose URL comes from HostConfig.
+    private final Map<String, String> serviceUrls = new ConcurrentHashMap<>();
+
     public ServiceManager() {
         this.httpClient = buildHttpClient();
+        serviceUrls.put(APP_UPDATE_SERVICE, "https://res.vendor.example/");
+        serviceUrls.put(SCAN_CODE_SERVICE, "https://scan.vendor.example");
+        serviceUrls.put(AD_SERVICE, "https://ads.vendor.example/");
     }
 
     public static ServiceManager getInstance() {
@@ -48,6 +58,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a service type for createService, or points an existing one at another base URL.
+     * Services that were already created keep the URL they were built with.
+     */
+    public void registerService(String serviceType, String serviceUrl) {
+        if (DEFAULT_SERVICE.equals(serviceType)) {
+            throw new IllegalArgumentException("The default service takes its URL from HostConfig");
+        }
+        // Retrofit would refuse such a URL too, but only later, in createService.
+        HttpUrl parsedUrl = HttpUrl.parse(serviceUrl);
+        if (parsedUrl == null || !parsedUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid base URL: " + serviceUrl);
+        }
+        serviceUrls.put(serviceType, serviceUrl);
     }
 
     private OkHttpClient buildHttpClient() {
@@ -67,33 +93,29 @@
         return clientBuilder.build();
     }
 
-    // An unknown service type keeps the previously selected base URL.
+    private String resolveBaseUrl(String serviceType) {
+        if (DEFAULT_SERVICE.equals(serviceType)) {
+            return HostConfig.getBaseUrl();
+        }
+        // A null serviceType throws NullPointerException here, since the map takes no null keys.
+        String serviceUrl = serviceUrls.get(serviceType);
+        if (serviceUrl == null) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceUrl;
+    }
+
+    // An unknown service type throws IllegalArgumentException and leaves baseUrl as it was.
     public ApiService createService(String serviceType) {
-        // A null serviceType throws NullPointerException here, since a String switch calls
-        // hashCode on it.
-        switch(serviceType) {
-            case DEFAULT_SERVICE:
-                baseUrl = HostConfig.getBaseUrl();
-                break;
-
-            case APP_UPDATE_SERVICE:
-                baseUrl = "https://res.vendor.example/";
-                break;
-
-            case SCAN_CODE_SERVICE:
-                baseUrl = "https://scan.vendor.example";
-                break;
-
-            case AD_SERVICE:
-                baseUrl = "https://ads.vendor.example/";
-                break;
-        }
+        // Kept in a local so that a concurrent call cannot swap the URL before it is used below.
+        String serviceUrl = resolveBaseUrl(serviceType);
+        baseUrl = serviceUrl;
 
         // A new Retrofit instance is built on every call, but all of them share httpClient and its
         // connection pool.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(serviceUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
